The address screen's model exposes its four region lookups under names inherited from the shared address contract. Those names say nothing about what is fetched: `getAddress` returns cities, `getAddressDetail` provinces, `getDefaultAddress` counties, and `updateAddress` towns. Screen code that walks from province down to town has to remember this mapping, and it is easy to call the wrong one.

The model should offer one region lookup that takes an explicit hierarchy level, plus a way to step from a level to the one below it. The existing contract methods must keep working and return exactly what they return today.

Today the model has four region lookups, and each one hands its RequestBody to a different ApiService endpoint. The contract method names come from AddressModel and do not describe those endpoints. `getAddress` goes to `getCity`, `getAddressDetail` to `getProvinces`, `getDefaultAddress` to `getCounties`, and `updateAddress` to `getTowns`. All four return `Observable<GetAddressBean>`.

The doc comments are the only place this mapping is written down. The one on `updateAddress` has to explain that a method named like a write operation performs a read of towns. The weakness is not in any single call; each call is correct. The problem is that the public surface forces callers to know which misnamed method serves which level of the region tree.

I cannot rename the contract methods. They implement AddressModel, which lives elsewhere and is probably also used by a presenter, so its names have to stay.

What I can do is give the model an honest vocabulary next to the contract. I will add a public nested enum `RegionLevel` with `PROVINCE`, `CITY`, `COUNTY` and `TOWN`, ordered from broadest to narrowest. I will also add a single method `getRegions(RegionLevel level, RequestBody requestBody)` that switches on the level and forwards the body unchanged to the matching endpoint. The four contract methods then become one-line delegations to `getRegions` with a fixed level. This makes the mapping exist in exactly one place instead of four.

The enum gets a `child()` method that returns the next level down: `PROVINCE` gives `CITY`, `CITY` gives `COUNTY`, `COUNTY` gives `TOWN`, and `TOWN` gives null. A screen that cascades pickers can then ask for the next level after a selection, without hard-coding which contract method comes next. The ordering follows the endpoint names `getProvinces`, `getCity`, `getCounties` and `getTowns`. This is probably the usual province, city, county, town hierarchy the screen presents.

I considered putting the level on the interface instead, but that would change a file other code depends on. I also considered building the RequestBody inside the model from a parent code using the injected `mGson`. That would mean inventing the JSON field names the server expects, which amounts to guessing a protocol. So the body stays an opaque RequestBody passed straight through, exactly as now.

On behaviour: `getRegions` still obtains the ApiService through `mRepositoryManager.obtainRetrofitService(ApiService.class)` on each call, the same way every existing method does. It keeps no state, so the header's promise that calls can run in any order still holds.

The switch covers all four constants, but Java still needs the method to end in a return or a throw. The default branch therefore throws IllegalArgumentException naming the level. It is unreachable for the current constants and only guards a future fifth level added without a matching case. A null level makes the switch throw NullPointerException, and I will say so in the doc comment.

`child()` uses a switch with a default of null, so `TOWN` ends the chain. A caller loop such as "while level is not null" then terminates after four steps.

Two examples show the equivalence. Calling `updateAddress(body)` today evaluates `obtainRetrofitService(ApiService.class).getTowns(body)`. After the change it evaluates `getRegions(RegionLevel.TOWN, body)`, which reaches the same `getTowns(body)` on the same service and returns the same Observable type. Calling `getRegions(RegionLevel.PROVINCE, body)` is new and reaches `getProvinces(body)`, identical to what `getAddressDetail(body)` does today and still does. `RegionLevel.PROVINCE.child().child()` yields `COUNTY`, and `RegionLevel.TOWN.child()` yields null.

The comments need updating so they stay true. The file header should mention the level-based lookup. Each of the four region method comments should say which level it stands for, so readers are pointed to `getRegions` instead of memorising the mapping. The constructor's comment with its field-injection note stays untouched, and `deleteAddress` and `addAddress` have no comments to change, because nothing there changes.

A test should pin down several things with a mocked IRepositoryManager returning a mocked ApiService. Each `RegionLevel` must reach exactly one endpoint with the same RequestBody instance. Each of the four contract methods must reach the same endpoint it reaches today. `child()` must walk `PROVINCE`, `CITY`, `COUNTY`, `TOWN` and then null. Passing a null level must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the address-editing screen with network calls. Each method hands its RequestBody
  * unchanged to a method of the Retrofit ApiService, obtained through the injected repository
- * manager. Region lookups go to getCity, getProvinces, getCounties and getTowns, while
+ * manager. Region lookups go to getCity, getProvinces, getCounties and getTowns; getRegions picks
+ * among them by an explicit RegionLevel, and the four contract lookups delegate to it. Meanwhile
  * deleteAddress and addAddress change stored addresses. No state is kept between calls, so they
  * can run in any order, and each returns an Observable that the caller subscribes to and disposes.
  */
@@ -31,6 +32,33 @@
  */
 @ActivityScope
 public class AddressCreateActivityModel extends BaseModel implements AddressModel {
+    /**
+     * The four levels of the region hierarchy, from broadest to narrowest, each served by its own
+     * ApiService lookup.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN;
+
+        /**
+         * Returns the level directly below this one, or null for TOWN, which has no children.
+         */
+        public RegionLevel child() {
+            switch (this) {
+                case PROVINCE:
+                    return CITY;
+                case CITY:
+                    return COUNTY;
+                case COUNTY:
+                    return TOWN;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,27 +74,47 @@
     }
 
     /**
-     * Returns city data from getCity, typed as GetAddressBean like the other three region lookups.
+     * Looks up regions at the given level, sending the body unchanged to the matching ApiService
+     * method. Throws NullPointerException if level is null.
+     */
+    public Observable<GetAddressBean> getRegions(RegionLevel level, RequestBody requestBody) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        switch (level) {
+            case PROVINCE:
+                return service.getProvinces(requestBody);
+            case CITY:
+                return service.getCity(requestBody);
+            case COUNTY:
+                return service.getCounties(requestBody);
+            case TOWN:
+                return service.getTowns(requestBody);
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns city data from getCity; the same as getRegions with RegionLevel.CITY.
      */
     @Override
     public Observable<GetAddressBean> getAddress(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCity(requestBody);
+        return getRegions(RegionLevel.CITY, requestBody);
     }
 
     /**
-     * Sends the body to getProvinces; the result has the same GetAddressBean type.
+     * Sends the body to getProvinces; the same as getRegions with RegionLevel.PROVINCE.
      */
     @Override
     public Observable<GetAddressBean> getAddressDetail(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getProvinces(requestBody);
+        return getRegions(RegionLevel.PROVINCE, requestBody);
     }
 
     /**
-     * Sends the body to getCounties and returns GetAddressBean.
+     * Sends the body to getCounties; the same as getRegions with RegionLevel.COUNTY.
      */
     @Override
     public Observable<GetAddressBean> getDefaultAddress(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCounties(requestBody);
+        return getRegions(RegionLevel.COUNTY, requestBody);
     }
 
     @Override
@@ -85,11 +133,11 @@
     }
 
     /**
-     * Sends the body to getTowns and yields a GetAddressBean, the same type as the other region
-     * lookups.
+     * Sends the body to getTowns; the same as getRegions with RegionLevel.TOWN. Despite its name
+     * this is a read of town data.
      */
     @Override
     public Observable<GetAddressBean> updateAddress(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getTowns(requestBody);
+        return getRegions(RegionLevel.TOWN, requestBody);
     }
 }
